The bottom logo picker always opens on the Default tab, even when the applied logo is one of the custom ones. That selected logo sits on a page the user never sees. The tab strip and the pages are also only linked one way. Tapping a tab turns the page, but swiping the pages leaves the old tab highlighted. Lists also don't scroll to the selected item, including a freshly cropped custom logo at the end of the list. The picker should always show where the current selection is, and the tabs should follow the pages.

When the select popup is built the first time, the method ends with two pager calls. The first is `setCurrentItem(getCurrentLogoType() - 1)`, and the second is `setCurrentItem(0)` straight after it. The comment above the second call admits the pager always ends on page 0. That is the only page `addTabItem` styles as selected, because every tab's title is compared against `R.string.common_label_default`. So the code works out which list holds the applied logo (type 2 when a custom file name matches) and then ignores that for navigation. When the popup is shown again, for example after saving or cancelling in the adjust popup, it just calls `showAtLocation` and touches neither the pager nor the tabs.

The two controls are also linked in one direction only. `onTabSelected` finds the page by matching the tab's visible text against `getString(mTitleResArray[i])`, then turns the pager. Nothing in the popup's setup listens to the pager, so a swipe leaves the previous tab selected and styled 17sp bold white, while the page shown belongs to the other tab. The text matching is also roundabout: tabs are added in `mTitleResArray` order, so the tab's position already is the page index.

A concrete case on a Sweepea build: the applied logo's name equals the second custom file. The custom loop sets `customLogoIndex` to 2, then type 2 and position 2. Today the pager lands on page 0, the Default tab is highlighted, and the highlighted custom item 2 is on a page the user does not see. With the new code the pager opens on page 1 without animation. The Custom tab becomes the selected one, and the custom list is scrolled so position 2 is on screen.

A second case is the swipe. The user is on the default page and swipes to the custom page. Today the Default tab stays bold and white and the Custom tab stays unselected. With a page change listener, `onPageSelected(1)` selects tab 1. The existing tab listener restyles both tabs through `onTabSelected` and `onTabUnselected` and calls `setCurrentItem(1)`. The pager is already on page 1, so that call does nothing.

I want one place that means "bring the selection into view". It is used when the popup is first built, when it is shown again, and after a crop result. It works out the page from the selection, sets the pager without animation, makes sure the matching tab is selected, and scrolls that page's list. The page comes from the selected type: type 2, which equals `BottomLogoAdapter.TYPE_CUSTOM`, maps to the index of `R.string.common_label_custom` in `mTitleResArray`, and everything else maps to the default title. I look the index up instead of computing `type - 1`, so the page order stays defined by `mTitleResArray` alone.

When `mNoneBottomLogo` is true, the page is 0 and the scroll target is position 0. On Sweepea that is the none item, and the bind code highlights position 0 in both lists when no logo is applied. So page 0 is as good as any and keeps today's behaviour for the no-logo case.

To scroll, I need the RecyclerView of each page. The views are already built in the loop and handed to `PopupWindowPagerAdapter`, but that list is local. I keep a field list of them, in page order, next to the adapters list and filled at the same point as `viewList`. `scrollToPosition` on a LinearLayoutManager that has not been laid out yet keeps a pending position. So calling it during the first build, before the popup's ViewPager has a height, is fine. I only scroll when the position is inside the adapter's item count. After a delete the stored position can briefly point past the shrunken list, and I would rather skip the scroll than trip over it.

For the pager-to-tab link I considered `TabLayout.setupWithViewPager`. It would probably rebuild the tabs from the adapter's page titles, which are the RecyclerView tags, and drop the custom `R.layout.tab_item` views with their styles. So I register a plain `ViewPager.SimpleOnPageChangeListener` that selects the tab at the new position. That needs the `androidx.viewpager.widget.ViewPager` import. The small helper for selecting a tab checks `isSelected()` first. Reselecting the current tab would only reach the empty `onTabReselected`, and the check keeps the path clear: tab to pager, and pager to tab, each stopping when the other side already agrees.

Ordering matters at first build. TabLayout selects the first tab it receives, and only that tab gets the selected style from `addTabItem`. The listeners have to be registered before the selection is revealed, so that moving to page 1 restyles both tabs through the existing listener. The old comment about registering after the tabs exist still holds. I extend it to cover both listeners. `addTabItem` now takes a boolean for whether that tab starts selected, which is `index == 0`, and applies the selected look through `setTabView` instead of repeating the three styling calls. Unselected tabs still keep the layout's own style, as today. The method is private, so no caller outside is affected.

In `showSelectedLogoPage` the pager is set first with `setCurrentItem(page, false)`. If the page changes, the page listener selects the tab. I still call the tab helper afterwards for the case where the pager was already on the page but the tab strip was not. `onTabSelected` uses `setCurrentItem(tab.getPosition())`, which keeps its smooth scroll for user taps. When it runs from the reveal, the pager is already on that page and the call is a no-op.

Two more places want the list scrolled. After a successful crop, the new file is selected as the last custom item: position `size` on Sweepea, for example 3 with three files, and `size - 1` otherwise. Today that item can be off the right edge of the list. I reveal the selection there, guarded by the select popup's binding existing. The branch only runs with a non-empty file list, which in practice means the popup was built, but the guard costs nothing. After a confirmed delete, the selection goes to position 0 with `mNoneBottomLogo` true. There I only scroll the page the user is on back to its start, where the none item now shows as selected on Sweepea. I do not switch tabs there, because the user just acted on the custom page and jumping away would be surprising.

The adjust popup only opens from a `VIEW_TYPE_LOGO` tap, so on Sweepea builds `mNoneBottomLogo` is false on the way back. On Sweepea the reveal lands on the type of the logo being adjusted, which is normally the page the user left from.

Comments that become false need fixing. The `mTitleResArray` doc says `onTabSelected` matches tab text. The loop comment says every tab is compared against the default title. The note at the end says the pager always ends on page 0. The `showPopupWindowSelectLogo` doc should mention that reshowing brings the selection's page forward. `TextUtils` loses its only use here, but an idle import is harmless.

A test, probably instrumented, should pin down a few things. Opening with a custom logo applied leaves the pager on page 1 with tab 1 selected and styled bold. Opening with no logo keeps page 0. Swiping the pager moves the selected tab. Tapping a tab still turns the page. After a crop the last custom item is visible. Going into adjust and back keeps the custom page.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -120,6 +121,11 @@
   // default 和 custom logo列表adapter
   private final List<BottomLogoAdapter> mBottomLogoAdapters = new ArrayList<>();
   /**
+   * One horizontal list per page, in the same order as mTitleResArray. Kept so the popup can scroll
+   * the list that holds the current selection into view.
+   */
+  private final List<RecyclerView> mBottomLogoListViews = new ArrayList<>();
+  /**
    * Stays null until the select popup is first built, so updateCustomLogo does nothing before
    * that.
    */
@@ -139,8 +145,9 @@
   private int mSelectLogoIndex = -1;
 
   /**
-   * Order fixes the page order, with page 0 for default and page 1 for custom. onTabSelected maps
-   * a tab back to its page by matching its text against these strings.
+   * Order fixes the page order and the tab order, with page 0 for default and page 1 for custom.
+   * A tab's position is its page index, and the pager and the tab strip follow each other by that
+   * index.
    */
   private int[] mTitleResArray = new int[] {
       R.string.common_label_default,
@@ -223,6 +230,9 @@
                 LogU.i("bottomLogo  mNoneBottomLogo22=");
                 mPresenter.setBottomLogo(null);
                 notifyAllBottomLogoAdapters();
+                // Stays on the current page and scrolls its list back to position 0, which is now
+                // the selected item.
+                scrollToSelectedLogo(mSelectBottomLogoBinding.viewPagerBottomLogo.getCurrentItem());
               }
             }
           })
@@ -244,13 +254,15 @@
   }
 
   /**
-   * Enters the select state and hides the save button. After the first call it just shows the
-   * cached popup again, so the tabs and lists are built only once.
+   * Enters the select state and hides the save button. After the first call it shows the cached
+   * popup again, so the tabs and lists are built only once. Each time, it brings the page and list
+   * item of the current selection into view.
    */
   private void showPopupWindowSelectLogo() {
     mState = STATE_SELECT_LOGO;
     mBinding.titleBar.tvBtnRight.setVisibility(View.GONE);
     if (mPopWindowSelectLogo != null) {
+      showSelectedLogoPage();
       mPopWindowSelectLogo.showAtLocation(mBinding.getRoot(),
           Gravity.BOTTOM, 0, 0);
       return;
@@ -293,9 +305,9 @@
     int defaultLogoIndex = KdBaseApp.isSweepea ? 0 : -1;
     int customLogoIndex = KdBaseApp.isSweepea ? 0 : -1;
     for (int index = 0; index < mTitleResArray.length; index++) {
-      // Every tab is compared against the default title, so only the default tab gets the selected
-      // style.
-      addTabItem(mTitleResArray[index], R.string.common_label_default);
+      // TabLayout selects the first tab it receives, so only page 0 starts with the selected style.
+      // The tab listener restyles the tabs once the page of the current selection is shown.
+      addTabItem(mTitleResArray[index], index == 0);
 
       RecyclerView recyclerView = new RecyclerView(this);
       ViewGroup.LayoutParams layoutParams =
@@ -372,6 +384,7 @@
         mBottomLogoAdapters.add(bottomLogoAdapter);
       }
       viewList.add(recyclerView);
+      mBottomLogoListViews.add(recyclerView);
     }
     // No logo counts as selected only when neither list matched the applied name.
     if (customLogoIndex == (KdBaseApp.isSweepea ? 0 : -1)
@@ -382,27 +395,26 @@
     }
 
     mSelectBottomLogoBinding.viewPagerBottomLogo.setAdapter(new PopupWindowPagerAdapter(viewList));
-    mSelectBottomLogoBinding.viewPagerBottomLogo.setCurrentItem(getCurrentLogoType() - 1);
-    // The pager ends on page 0, the default tab, which is the tab addTabItem styled as selected.
-    mSelectBottomLogoBinding.viewPagerBottomLogo.setCurrentItem(0);
-    // Registered after the tabs exist, so adding tabs does not restyle them through this listener.
+    // Registered after the tabs exist, so adding tabs does not restyle them through these
+    // listeners. From here on, tapping a tab turns the pager and swiping the pager selects the tab.
     addTabListener();
-  }
-
-  /**
-   * Inflates the custom tab view and gives the tab whose title equals firstTab the selected style
-   * of 17sp bold white. Other tabs keep the layout's own style.
-   */
-  private void addTabItem(int title, int firstTab) {
+    addPageListener();
+    // Opens on the page that holds the applied logo instead of always on the default page.
+    showSelectedLogoPage();
+  }
+
+  /**
+   * Inflates the custom tab view. A tab that starts selected gets the selected style of 17sp bold
+   * white. Other tabs keep the layout's own style until the tab listener restyles them.
+   */
+  private void addTabItem(int title, boolean selected) {
     TabLayout.Tab tab = mSelectBottomLogoBinding.tabLayout.newTab();
     tab.setCustomView(R.layout.tab_item);
     AppCompatTextView tv = tab.getCustomView().findViewById(R.id.tv_name);
     tv.setText(getString(title));
 
-    if (title == firstTab) {
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
-      tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tv.setTextColor(getColor(R.color.white));
+    if (selected) {
+      setTabView(tab, R.dimen.sp_17, Typeface.BOLD, R.color.white);
     }
     mSelectBottomLogoBinding.tabLayout.addTab(tab);
   }
@@ -413,17 +425,9 @@
       public void onTabSelected(TabLayout.Tab tab) {
         setTabView(tab, R.dimen.sp_17, Typeface.BOLD, R.color.white);
 
-        // Finds the page by matching the tab text to the title strings. If nothing matches, it
-        // falls back to page 0.
-        AppCompatTextView xpTv = tab.getCustomView().findViewById(R.id.tv_name);
-        int pos = 0;
-        for (int i = 0; i < mTitleResArray.length; i++) {
-          if (TextUtils.equals(getString(mTitleResArray[i]), xpTv.getText())) {
-            pos = i;
-            break;
-          }
-        }
-        mSelectBottomLogoBinding.viewPagerBottomLogo.setCurrentItem(pos);
+        // Tabs are added in mTitleResArray order, so a tab's position is its page index. When a
+        // swipe selected this tab, the pager already shows that page and this does nothing.
+        mSelectBottomLogoBinding.viewPagerBottomLogo.setCurrentItem(tab.getPosition());
       }
 
       @Override
@@ -449,6 +453,81 @@
         getResources().getDimension(textSize));
     tv.setTypeface(Typeface.defaultFromStyle(textStyle));
     tv.setTextColor(getColor(textColor));
+  }
+
+  /**
+   * Keeps the tab strip in step with the pager, so a swipe to another page also moves the selected
+   * tab and its style.
+   */
+  private void addPageListener() {
+    mSelectBottomLogoBinding.viewPagerBottomLogo.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            selectTab(position);
+          }
+        });
+  }
+
+  /**
+   * Selects the tab at the page index unless it is already selected, which lets the tab listener
+   * restyle both tabs. Selecting the current tab again would only reach onTabReselected, so the
+   * check also keeps the tab strip and the pager from calling each other in a loop.
+   */
+  private void selectTab(int page) {
+    TabLayout.Tab tab = mSelectBottomLogoBinding.tabLayout.getTabAt(page);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Page index of the list that holds the current selection. With no logo applied it is page 0,
+   * whose first item is the none item on Sweepea. Otherwise it is the page whose title belongs to
+   * the selected logo's type.
+   */
+  private int getSelectedLogoPage() {
+    if (mNoneBottomLogo) {
+      return 0;
+    }
+    int titleRes = getCurrentLogoType() == BottomLogoAdapter.TYPE_CUSTOM
+        ? R.string.common_label_custom : R.string.common_label_default;
+    for (int i = 0; i < mTitleResArray.length; i++) {
+      if (mTitleResArray[i] == titleRes) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the page that holds the current selection, without a page
+   * animation, and scrolls that page's list to the selected item.
+   */
+  private void showSelectedLogoPage() {
+    int page = getSelectedLogoPage();
+    mSelectBottomLogoBinding.viewPagerBottomLogo.setCurrentItem(page, false);
+    // The page listener already selects the tab when the page changes. This covers the case where
+    // the pager was on the page but the tab strip was not.
+    selectTab(page);
+    scrollToSelectedLogo(page);
+  }
+
+  /**
+   * Scrolls the list of the given page so the selected item is on screen. With no logo applied the
+   * target is position 0. A position outside the list, for example one left over from a deleted
+   * custom file, is ignored.
+   */
+  private void scrollToSelectedLogo(int page) {
+    if (page < 0 || page >= mBottomLogoListViews.size()) {
+      return;
+    }
+    RecyclerView listView = mBottomLogoListViews.get(page);
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    int position = mNoneBottomLogo ? 0 : getCurrentLogoPosition();
+    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+      listView.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -648,6 +727,11 @@
             LogU.i("bottomLogo  strSrcPath22=" + srcFile.getAbsolutePath());
             mPresenter.setBottomLogo(srcFile.getAbsolutePath());
             notifyAllBottomLogoAdapters();
+            // The new logo is the last custom item, so the custom page is shown and its list is
+            // scrolled to it.
+            if (mSelectBottomLogoBinding != null) {
+              showSelectedLogoPage();
+            }
           }
         }
         break;
